The recommendation tests only ever run with one shared settings object, so a photo size limit hard-coded in the recommendation logic would pass unnoticed. They also never ask for two kinds of card at once, and the "nothing to clean" case passes no sections at all, so it says nothing about photos that exist but stay within the limits. Please cover these gaps: the large photo limit must follow the settings given, large photos and old sent photos must each get their own correct card, and photos within the limits must give none. All existing checks should stay.

The two-argument `recommend` helper builds a photo section with a "Main" and a "Sent" folder and always hands `SETTINGS` to `buildRecommendations`. Every test that goes through it therefore sees the same large photo limit. The existing large photo test pins the boundary well, since a photo of exactly `MB` is left out while `MB + 1` and `3 * MB` add up to a count of 2 and `4 * MB + 1` bytes. What it cannot show is where that boundary comes from: logic that ignored the settings and compared against a fixed megabyte would give the same answer.

The simplest way to open this up is to let the helper take the settings as a third argument and keep the short form delegating with `SETTINGS`. The current tests then read exactly as they do now and get the same values passed through. The alternative is to call `SmartRecommendations.INSTANCE.buildRecommendations` directly in the new test, but that would repeat the folder map and the section wrapping for no benefit. Changing `SETTINGS` itself is worse, because it would move the boundary under tests that depend on it.

For the limit I want one set of photos judged under several settings, so that only the limit can explain a difference. The photos are `2 * MB`, `2 * MB + 1` and, in the sent folder, `3 * MB`, all a day old. Under the shared settings all three count, giving 3 and `7 * MB + 1`. With `new RecSettings(100, 2)` the first sits exactly on the limit and drops out, giving 2 and `5 * MB + 1`. With a limit of 3 even the `3 * MB` photo is only equal to it, so no card is left. A hard-coded megabyte would return 3 and `7 * MB + 1` every time and fail the second assertion. I read the second constructor argument as the photo limit in megabytes, which the one-megabyte boundary probably confirms; the first stays at 100 throughout, and I make no claim about it.

The second gap is the combination of cards. I use one recent photo of `2 * MB` and one of 10 bytes in the main folder, with two old sent photos of 20 and 30 bytes. That should yield a `LARGE_PHOTOS` card with 1 item and `2 * MB` bytes, and an `OLD_SENT_MEDIA` card with 2 items and 50 bytes. The sizes are far enough apart that any leak from one total into the other shows up, and the small recent photo must appear in neither.

I don't want this test to fix the order of the cards, because nothing here states an order as a requirement. Comparing as sets avoids that, but a set alone would hide a duplicated card, so the size of the returned list is asserted first. The set comparison needs `Recommendation` to hash by value as well as compare by value; the existing list assertions already depend on the equality half, and the hash probably comes with it.

The third gap is `nothingToCleanGivesNoCards`, which passes an empty list of sections and so never puts a photo in front of the rules. I keep it, since an empty input is worth checking, and place a stricter case beside it. There the main folder holds a 90-day-old photo of exactly `MB`, and the sent folder holds one of `MB` from 29 days ago and one dated "Unknown". None should count: the sizes are at the limit and not over it, the received photo's age should not matter, and the undated one has no usable age.

Two questions I leave open on purpose. A sent photo that is both large and old may belong on both cards or only one, and exactly thirty days is delicate because the dates carry no time of day. Both still have to be checked against the intended behaviour before a test settles them.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,10 +33,14 @@
     }
 
     private static List<Recommendation> recommend(List<MediaItem.Image> main, List<MediaItem.Image> sent) {
+        return recommend(main, sent, SETTINGS);
+    }
+
+    private static List<Recommendation> recommend(List<MediaItem.Image> main, List<MediaItem.Image> sent, RecSettings settings) {
         Map<String, List<MediaItem.Image>> folders = new HashMap<>();
         folders.put("Main", main);
         folders.put("Sent", sent);
-        return SmartRecommendations.INSTANCE.buildRecommendations(Collections.singletonList(new MediaSection.PhotoSection(folders)), SETTINGS);
+        return SmartRecommendations.INSTANCE.buildRecommendations(Collections.singletonList(new MediaSection.PhotoSection(folders)), settings);
     }
 
     @Test
@@ -47,6 +52,19 @@
     }
 
     @Test
+    public void largePhotoLimitFollowsTheSettings() {
+        List<MediaItem.Image> main = Arrays.asList(photo("a.jpg", 2 * MB, daysAgo(1)), photo("b.jpg", 2 * MB + 1, daysAgo(1)));
+        List<MediaItem.Image> sent = Collections.singletonList(photo("c.jpg", 3 * MB, daysAgo(1)));
+        assertEquals(
+                Collections.singletonList(new Recommendation(RecKind.LARGE_PHOTOS, 3, 7 * MB + 1)),
+                recommend(main, sent));
+        assertEquals(
+                Collections.singletonList(new Recommendation(RecKind.LARGE_PHOTOS, 2, 5 * MB + 1)),
+                recommend(main, sent, new RecSettings(100, 2)));
+        assertTrue(recommend(main, sent, new RecSettings(100, 3)).isEmpty());
+    }
+
+    @Test
     public void onlySentItemsOlderThanThirtyDaysCountAsOldSentMedia() {
         List<Recommendation> recs = recommend(
                 Collections.singletonList(photo("old-received.jpg", 10, daysAgo(90))),
@@ -55,6 +73,27 @@
     }
 
     @Test
+    public void largeAndOldSentPhotosGiveOneCardEach() {
+        List<Recommendation> recs = recommend(
+                Arrays.asList(photo("large.jpg", 2 * MB, daysAgo(1)), photo("small.jpg", 10, daysAgo(1))),
+                Arrays.asList(photo("old.jpg", 20, daysAgo(31)), photo("older.jpg", 30, daysAgo(400))));
+        assertEquals(2, recs.size());
+        assertEquals(
+                new HashSet<>(Arrays.asList(
+                        new Recommendation(RecKind.LARGE_PHOTOS, 1, 2 * MB),
+                        new Recommendation(RecKind.OLD_SENT_MEDIA, 2, 50))),
+                new HashSet<>(recs));
+    }
+
+    @Test
+    public void photosWithinTheLimitsGiveNoCards() {
+        List<Recommendation> recs = recommend(
+                Collections.singletonList(photo("received.jpg", MB, daysAgo(90))),
+                Arrays.asList(photo("recent.jpg", MB, daysAgo(29)), photo("undated.jpg", MB, "Unknown")));
+        assertTrue(recs.isEmpty());
+    }
+
+    @Test
     public void nothingToCleanGivesNoCards() {
         assertTrue(SmartRecommendations.INSTANCE.buildRecommendations(Collections.emptyList(), SETTINGS).isEmpty());
     }
